Switching the course tabs quickly can leave the grid showing the wrong courses. If the answer for an earlier tab arrives after the answer for the tab now selected, it replaces the current list. The highlighted tab and the grid then disagree, and a tap opens a course from the wrong category. Only the response for the tab that is still selected should be shown.

Today loadCourseList builds its request from the courseType field when doInBackground runs. It parses the answer into the shared courseBean field, and onSuccess copies courseBean.getExtraData() into courseItems and the adapter. Every tab click in onViewClicked sets courseType and starts another task, and nothing cancels or orders the earlier ones. Whichever task finishes last decides what the grid shows.

Take this sequence. The user taps tvCourseWen, which sets courseType to "1" and sends ?wl=1. They then tap tvCourseLi, which sets courseType to "2" and sends ?wl=2. If the wl=2 answer comes first and the wl=1 answer second, the grid ends with the "1" courses while the Li tab is highlighted. There is a second problem. Both tasks write the same courseBean field from the background, so the Li task's onSuccess can end up reading the bean the Wen task just stored. Because the item click indexes courseItems, a tap then opens a course from the wrong category under the "kcid" extra.

My fix has two parts. First, I capture courseType in a final local when the load starts, and use it both for the wl value and for a check in onSuccess. Second, I keep each task's parsed response in a field of the anonymous task itself, so concurrent tasks no longer overwrite each other's result. In onSuccess, if courseType no longer equals the captured value, the response is dropped. Otherwise it is copied into courseBean and applied exactly as before. With the new lines, the late wl=1 answer sees "1" against "2" and returns early, so the grid keeps the wl=2 courses.

I considered cancelling the previous task on each click instead. BackgroundTask's cancellation is not used anywhere here, and I can't rely on it. A response check is enough and stays within what the file already calls.

Reading courseType at request time rather than inside doInBackground also removes a smaller gap: a click landing before the background thread started could send the new tab's value under the old task. Some cases stay as they are. Tapping the same tab twice gives two accepted responses with the same wl value, so either order is fine. The reload from onActivityResult uses whatever tab is current, as it does now. A non-200 answer behaves as before: onSuccess still ignores the Boolean result and applies extraData whenever it is present. The background write to the task's field and the read in onSuccess probably get the same hand-off guarantees as the old field write did. I also update the courseType doc so it states that it decides which response is accepted.

A test should start two loads for different tabs, complete them in reverse order, and assert that courseItems and the adapter hold the later-selected tab's courses.

@@ -161,7 +161,8 @@
     private CourseGridAdapter courseGridAdapter;
     /**
      * Sent as the wl query value of the course request: "0" for tvCourseAll, "1" for tvCourseWen,
-     * "2" for tvCourseLi.
+     * "2" for tvCourseLi. A course response is applied only if this still holds the value its
+     * request was sent with.
      */
     private String courseType = "0";
     /**
@@ -261,24 +262,32 @@
 
     /**
      * Fetches the courses for the selected tab; for example, the tvCourseWen tab requests
-     * courseListUrl with ?wl=1.
+     * courseListUrl with ?wl=1. A response is shown only if the same tab is still selected when
+     * it arrives, so a slow answer for an earlier tab cannot replace the current tab's courses.
      */
     private void loadCourseList() {
+        // Taken before the task starts, so the request and the later check use the same tab even
+        // if courseType changes while the request is running.
+        final String requestedType = courseType;
         new BackgroundTask<Boolean>(this) {
+            // Kept per task, so concurrent loads for different tabs do not overwrite each other's
+            // parsed response before onSuccess reads it.
+            private NceeSprintHomeCourseBean loadedBean;
+
             @Override
             public Boolean doInBackground() throws Exception {
                 HttpClientUtils httpHelper = HttpClientProvider.getHttpClient(getContext());
-                String r = httpHelper.get(ApiUrls.courseListUrl + "?wl=" + courseType);
+                String r = httpHelper.get(ApiUrls.courseListUrl + "?wl=" + requestedType);
                 DialogUtils.logDebug(TAG, r);
                 Gson gson = new Gson();
                 Type type = new TypeToken<NceeSprintHomeCourseBean>() {
                 }.getType();
 
-                // Stored in a field so that onSuccess can read it. A response whose code is not
+                // Stored in the task so that onSuccess can read it. A response whose code is not
                 // "200" makes the task return false.
-                courseBean = gson.fromJson(r, type);
-                DialogUtils.logDebug(TAG, "gson--------" + courseBean.toString());
-                if (courseBean.getCode().equals("200")) {
+                loadedBean = gson.fromJson(r, type);
+                DialogUtils.logDebug(TAG, "gson--------" + loadedBean.toString());
+                if (loadedBean.getCode().equals("200")) {
                     return true;
                 } else {
                     return false;
@@ -287,6 +296,9 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // A newer tab selection has made this response stale, so its courses are dropped.
+                if (!requestedType.equals(courseType)) return;
+                courseBean = loadedBean;
                 if (courseBean != null && courseBean.getExtraData() != null) {
                     courseItems = courseBean.getExtraData();
                     courseGridAdapter.setCourses(courseItems);
